A prepared sync request holds the user's profiles, preferences and every blood-pressure record, but the upload goes out in batches. Today every caller has to slice the record list by hand, work out start offsets and build a new request for each slice, and nothing checks the batch size. The request itself should be able to say how many records it holds, how many batches a given batch size yields, and hand out any one batch or all of them in order. Each batch should carry the same profiles and preferences and its own copy of its records. An empty record list should still give one batch, and nonsense sizes or indexes should be rejected clearly.

This class is a plain holder: a UserProfiles, an AppPreferences and an ArrayList of BpRecords, read back through three getters. The three-argument constructor refuses a null list through Intrinsics.checkNotNullParameter, and the mask constructor either swaps in a new ArrayList or forwards to that same constructor. So once an instance exists, bpRecords is never null. The class does nothing with the records beyond storing them, exposing the live list and including it in equals, hashCode and toString.

Batching is where that falls short. The repository takes the prepared request, pulls out bpRecords and builds fresh requests from request.profiles, request.preferences and a slice of the history list. Each slice goes to uploadBatch along with a start index. So the logic that cuts the records into consecutive chunks, keeps the profile and preference parts alongside each chunk, and works out where each chunk starts lives outside the object that owns the data. Every caller that wants batching has to repeat it, and a mistake there means skipped or repeated records, which the DTO cannot guard against.

I want the request to answer four questions itself: how many records it holds, how many batches a given size produces, what the batch at a given index is, and what the whole ordered sequence of batches is. getRecordCount is just the list size. getBatchCount(batchSize) is a ceiling division. For an empty list it returns 1, not 0, because a sync with no new records should still be able to send profiles and preferences. A count of zero would force every caller to special-case that. getBatch(index, batchSize) builds one request, and splitIntoBatches(batchSize) loops getBatch over the count, so both paths share one definition of a batch.

Each batch holds a new ArrayList built from subList of the stored list, not the subList view itself. getBpRecords hands out the live list, and the header comment says so: anything added through it changes the request. A view would stay tied to the parent, and any structural change to the parent would make the view throw ConcurrentModificationException on its next use. Copying costs one array per batch, which is small next to a network upload, and it means a batch can be held, retried or changed without touching the original or its siblings. Profiles and preferences are shared by reference. Copying them is not needed, because the repository already passes the same request.profiles and request.preferences into every batch it builds.

Another option is to keep slicing in the repository and only add a helper that computes offsets. That still leaves the request assembly in two places. The request already has everything needed to build its own sub-requests through its public three-argument constructor, so building them here keeps the non-null list check in force for every batch.

Arithmetic needs some care because the batch size comes from outside. The usual (size + batchSize - 1) / batchSize overflows when batchSize is near Integer.MAX_VALUE, so I use size / batchSize plus one when there is a remainder. In getBatch, the start is index * batchSize, and because index is below the batch count this stays below the size for any non-empty list, and is 0 for an empty one. I take the end as from + Math.min(batchSize, size - from), not from + batchSize, so a very large batch size cannot wrap around. A batch size of zero or less throws IllegalArgumentException from one private check, used by getBatchCount and so by everything built on it. An index below zero or at or past the count throws IndexOutOfBoundsException, with both the index and the count in the message.

Two examples. Take five records r0 to r4 and a batch size of 2. Today the request can only return the whole five-element list, and the caller has to slice it. With the new methods, getRecordCount gives 5 and getBatchCount(2) gives 2 plus 1 for the remainder, which is 3. splitIntoBatches(2) returns three requests holding [r0, r1], [r2, r3] and [r4], all with the original profiles and preferences. getBatch(3, 2) throws, because 3 is not below 3. Now take an empty record list and a batch size of 50. getBatchCount gives 1, and splitIntoBatches returns one request with the same profiles and preferences and a new empty list. A batch size of 0 in either case throws before anything is built.

Nothing that exists today changes. The constructors, the three getters, equals, hashCode and toString keep their behaviour, and getBpRecords still returns the stored list, so the repository's request.bpRecords reads and its own slicing keep compiling and behaving as before. Moving the repository onto the new methods is a separate step. The header comment gets a sentence describing the batching, so a reader can see that batches copy records and share the other two parts.

Equality helps testing. ArrayList.equals compares elements pairwise in order, so a batch equals a request built by hand from the same profiles, the same preferences and a list of the same records in the same order. A test should pin down several things: the counts and contents for the five-record, size-2 case; the single empty batch; that adding to a batch's list leaves the original and the other batches unchanged; the exceptions for sizes 0 and -1 and for indexes -1 and count; and that Integer.MAX_VALUE as a batch size gives one batch holding everything, with no overflow.

Where the methods go follows the file's layout. getRecordCount and getBatchCount sit next to getBpRecords, since they describe the list. getBatch and splitIntoBatches follow getProfiles, where the accessors end and the object methods begin. The private size check goes at the bottom of the class, after toString.

@@ -4,7 +4,10 @@
  * requires a non-null list. The no-argument constructor passes mask 7, so all three parts are
  * built fresh: a UserProfiles and an AppPreferences from their own mask constructors, and a new
  * empty ArrayList. getBpRecords returns the stored list itself, so anything added through it
- * changes this request.
+ * changes this request. For uploads, splitIntoBatches and getBatch cut the records into
+ * consecutive chunks of a fixed size; each chunk is a new request that shares the same profiles
+ * and preferences but holds its own copy of its records. An empty list still yields one batch,
+ * so profiles and preferences can be sent without records.
  */
 package com.synerex.more.cloud.dto;
 
@@ -43,12 +46,49 @@
         return this.bpRecords;
     }
 
+    public final int getRecordCount() {
+        return this.bpRecords.size();
+    }
+
+    // Number of requests splitIntoBatches returns for this batch size. An empty list counts as one
+    // batch so that profiles and preferences are still uploaded.
+    public final int getBatchCount(int batchSize) {
+        requireValidBatchSize(batchSize);
+        int size = this.bpRecords.size();
+        if (size == 0) {
+            return 1;
+        }
+        return size / batchSize + (size % batchSize != 0 ? 1 : 0);
+    }
+
     public final AppPreferences getPreferences() {
         return this.preferences;
     }
 
     public final UserProfiles getProfiles() {
         return this.profiles;
+    }
+
+    // Builds the request for one batch: the same profiles and preferences with a copy of at most
+    // batchSize records starting at index * batchSize.
+    public final PreparedLocalSyncRequest getBatch(int index, int batchSize) {
+        int count = getBatchCount(batchSize);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Batch index " + index + " out of range for " + count + " batches");
+        }
+        int size = this.bpRecords.size();
+        int from = index * batchSize;
+        int to = from + Math.min(batchSize, size - from);
+        return new PreparedLocalSyncRequest(this.profiles, this.preferences, new ArrayList<>(this.bpRecords.subList(from, to)));
+    }
+
+    public final ArrayList<PreparedLocalSyncRequest> splitIntoBatches(int batchSize) {
+        int count = getBatchCount(batchSize);
+        ArrayList<PreparedLocalSyncRequest> batches = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batches.add(getBatch(i, batchSize));
+        }
+        return batches;
     }
 
     @Override
@@ -87,4 +127,10 @@
     public String toString() {
         return "PreparedLocalSyncRequest(profiles=" + this.profiles + ", preferences=" + this.preferences + ", bpRecords=" + this.bpRecords + ")";
     }
+
+    private static void requireValidBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, was " + batchSize);
+        }
+    }
 }
